The select-all toggle and the adapter's selection callback both refresh the size labels under the list, but each carries its own copy of that code. Each also repeats the same null check on the adapter field, and setupViews repeats it twice more right after assigning the field. The two label refreshes can drift apart, and the repetition hides what each handler actually does. Both paths should share one way of reading the adapter and one way of showing the selected size, with the same texts, order and failures as now.

The adapter field is assigned once, in setupViews, and then read by the select-all handler, by the local SelectionListener, and twice more inside setupViews itself. Each of these reads copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("adapter") if it is null, assigns null afterwards, and only then uses the local. I count six copies of that four-line block. Two of them sit in setupViews directly after the line that assigns the field, so there they can never fire.

The second duplication is in the size labels. onSelectAllClick and SelectionListener.invoke both format the adapter's getSelectedSize with FileSizeFormatter.formatSize$default(..., 0, 1, null). Both split the result on a single space, put part 0 into titleView and part 1 into footerView, and both call StringsKt.split twice on the same string. The explanatory comment about the space and the "12.5 MB" example is attached to only one of the two copies. If someone later changes how the size is shown, for example the split or the number of decimals, they have to find both copies. Missing one would make the labels depend on whether the user tapped select-all or a single item.

I want one private accessor that returns the adapter or throws exactly as today, and one private method that formats the selected size and fills both labels. Both handlers call the label method in place of their inline copies. The static onSelectAllClick takes the activity as a parameter, so it calls these through the activity. SelectionListener is a local class inside an instance method, so it can call them directly on the enclosing activity. Private members of the activity are reachable from both.

I considered leaving the null checks inline and only pulling out the label code. But the label code itself needs the adapter, and it would need its own copy of the check, so the duplication would survive in a new place. I also considered making getAdapter throw. It has to keep returning the raw field, because DeleteSelectedFilesAction reads the adapter through it and the comment promises null before setupViews. So getAdapter stays as it is, and the throwing accessor is a separate private method named requireAdapter. The label method is showSelectedSize.

Behaviour has to stay the same step for step, including the order of side effects. In onSelectAllClick the toggle is still flipped first. Then requireAdapter().selectAll(view.isSelected()) runs, then the clean button's enabled state is set, then the labels. In SelectionListener the select-all view is still updated first, then the button is fetched from the binding and enabled when getSelectedPaths is non-empty, then the labels follow. Inside showSelectedSize I split once and keep the list. titleView is set from get(0) before get(1) is read for footerView. So a formatted text without a space still updates titleView and then throws an IndexOutOfBoundsException at get(1), just as the current code does. Calling split twice with the same arguments gives equal lists, so splitting once changes no text.

With a selected size that formats to "12.5 MB", the current code shows "12.5" in titleView and "MB" in footerView from either handler. The new code gives the same pair, from one split. If either handler runs before setupViews has assigned the field, the current code throws the uninitialized-property exception for "adapter" at its first check. requireAdapter throws the same exception with the same name at the same point, before any label or button changes. In onSelectAllClick the toggle has already been flipped by then, in both versions. In SelectionListener the select-all view has been updated and the button fetched, in both versions.

requireAdapter returns the local after the check. throwUninitializedPropertyAccessException always throws, but the Java compiler does not know that, so returning the possibly null local compiles. At runtime the return is reached only with a non-null value. The dead "= null" assignments go away with the copies.

In setupViews I build the adapter into a local, store it in the field, then attach and fill it from that local. The existing comment says the field is assigned before the adapter is attached and filled, because the listener and the handlers read it back from the field. That stays true, since the field assignment still comes first. The RecyclerView local existed only to hold getBinding().listView for one call. Without it the RecyclerView import is unused, so I drop that import. setItems still follows setAdapter, so the comment about the RecyclerView being bound when items arrive still holds.

The field's doc comment currently says every reader checks for null and throws. After the change the handlers go through requireAdapter, so I reword it to say that. It still states that click and selection handlers depend on setupViews having run first. The comment in onSelectAllClick about the null assignment never being reached refers to code that no longer exists, so it goes away with that block. The split comment with the "12.5 MB" example moves into showSelectedSize, where it now covers both callers.

Nothing visible from outside changes. closePageOf, getAdapter, onBackClick, onSelectAllClick, onCleanClick, getBinding and getImageList keep their names, signatures and results. The test obtains the binding through getBinding, and WhatsAppCleanerActivity only builds an intent for this class, so neither notices.

A test should pin that both paths leave the same labels. After setupViews with at least one path, tapping the select-all view should enable the clean button and split the formatted size into the two labels. Clearing it again should disable the button and show the zero-size text split the same way. Driving a selection change through the adapter should produce labels equal to what the select-all path produced for the same selection. A test that calls onSelectAllClick on an activity whose setupViews has not run should still get the uninitialized-property exception.

@@ -19,7 +19,6 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LinearRecyclerBinding;
 import app.dialog.ConfirmDeleteDialog;
@@ -49,8 +48,8 @@
 public final class WhatsAppMessageCleanActivity extends BaseActivity {
 
     /**
-     * Assigned only in setupViews. Every reader checks it for null and throws, so click and
-     * selection handlers depend on setupViews having run first.
+     * Assigned only in setupViews. Handlers read it through requireAdapter, which throws while it
+     * is still null, so click and selection handlers depend on setupViews having run first.
      */
     public ImageListAdapter adapter;
     /**
@@ -96,28 +95,11 @@
         // disables the button.
         view.setSelected(!view.isSelected());
 
-        ImageListAdapter imageListAdapter = activity.adapter;
-        // This throws if setupViews has not yet assigned the adapter, so the null assignment after
-        // it is never reached.
-        if (imageListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            imageListAdapter = null;
-        }
-        imageListAdapter.selectAll(view.isSelected());
+        activity.requireAdapter().selectAll(view.isSelected());
 
         activity.getBinding().actionText.setEnabled(view.isSelected());
 
-        FileSizeFormatter fileSizeFormatter = FileSizeFormatter.INSTANCE;
-        ImageListAdapter imageListAdapter2 = activity.adapter;
-        if (imageListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            imageListAdapter2 = null;
-        }
-        // The formatted size is split on a space, so it must contain one or get(1) throws. For
-        // example, a text "12.5 MB" puts "12.5" in titleView and "MB" in footerView.
-        String format = FileSizeFormatter.formatSize$default(fileSizeFormatter, imageListAdapter2.getSelectedSize(), 0, 1, null);
-        activity.getBinding().titleView.setText(StringsKt.split(format, new String[]{" "}, false, 0).get(0));
-        activity.getBinding().footerView.setText(StringsKt.split(format, new String[]{" "}, false, 0).get(1));
+        activity.showSelectedSize();
 
     }
 
@@ -255,43 +237,20 @@
             public final void invoke(boolean allSelected) {
                 getBinding().thirdLayout.setSelected(allSelected);
                 View button = getBinding().actionText;
-                ImageListAdapter imageListAdapter = adapter;
-                if (imageListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    imageListAdapter = null;
-                }
-                button.setEnabled(!imageListAdapter.getSelectedPaths().isEmpty());
-
-                FileSizeFormatter fileSizeFormatter = FileSizeFormatter.INSTANCE;
-                ImageListAdapter imageListAdapter2 = adapter;
-                if (imageListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    imageListAdapter2 = null;
-                }
-                String format = FileSizeFormatter.formatSize$default(fileSizeFormatter, imageListAdapter2.getSelectedSize(), 0, 1, null);
-                getBinding().titleView.setText(StringsKt.split(format, new String[]{" "}, false, 0).get(0));
-                getBinding().footerView.setText(StringsKt.split(format, new String[]{" "}, false, 0).get(1));
+                button.setEnabled(!requireAdapter().getSelectedPaths().isEmpty());
+
+                showSelectedSize();
             }
         }
 
         // The field is assigned before the adapter is attached and filled, since the listener and
         // every handler read it back from the field.
-        this.adapter = new ImageListAdapter(isAudioList, new SelectionListener());
-        RecyclerView recyclerView = getBinding().listView;
-        ImageListAdapter imageListAdapter = this.adapter;
-        if (imageListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            imageListAdapter = null;
-        }
-        recyclerView.setAdapter(imageListAdapter);
-        ImageListAdapter imageListAdapter2 = this.adapter;
-        if (imageListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            imageListAdapter2 = null;
-        }
+        ImageListAdapter imageListAdapter = new ImageListAdapter(isAudioList, new SelectionListener());
+        this.adapter = imageListAdapter;
+        getBinding().listView.setAdapter(imageListAdapter);
         // setItems is called after setAdapter, so the RecyclerView is already bound when the items
         // arrive.
-        imageListAdapter2.setItems(getImageList());
+        imageListAdapter.setItems(getImageList());
 
     }
 
@@ -309,4 +268,30 @@
 
     }
 
+    /**
+     * Returns the adapter assigned by setupViews; throws if setupViews has not yet assigned it.
+     */
+    private ImageListAdapter requireAdapter() {
+        ImageListAdapter imageListAdapter = this.adapter;
+        if (imageListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return imageListAdapter;
+
+    }
+
+    /**
+     * Shows the adapter's selected size in titleView and footerView, for both the select-all
+     * toggle and the adapter's selection callback.
+     */
+    private void showSelectedSize() {
+        // The formatted size is split on a space, so it must contain one or get(1) throws. For
+        // example, a text "12.5 MB" puts "12.5" in titleView and "MB" in footerView.
+        String format = FileSizeFormatter.formatSize$default(FileSizeFormatter.INSTANCE, requireAdapter().getSelectedSize(), 0, 1, null);
+        List<String> parts = StringsKt.split(format, new String[]{" "}, false, 0);
+        getBinding().titleView.setText(parts.get(0));
+        getBinding().footerView.setText(parts.get(1));
+
+    }
+
 }
